The Scale transition can only scale both axes by the same factor. A view cannot grow sideways while its height stays as it is, and an axis cannot be mirrored, because -1 is taken to mean "use the view's own scale".

Let callers pass setStartScale and setEndScale a horizontal and a vertical scale. In that form, null for an axis should mean the view's own scale, and -1 should be a real scale that mirrors. The one-value setters and the XML attributes must keep working exactly as today, including their meaning of -1.

The transition holds its configuration in two floats, startScale and endScale, and the comment above them states both limits: one value serves both axes, and an exact scale of -1 cannot be requested. The capture methods then expand that single value into two keys, one for x and one for y. So the captured data is already split by axis, and only the configuration in front of it is not. That is the gap to close.

The limit bites in ordinary cases. Suppose a caller wants a panel to open from zero width at full height. With setStartScale(0f) both keys receive 0.0, so the panel grows from a point instead. There is no value the caller can pass that gives 0.0 to x and leaves y alone, because the only way to leave an axis alone is -1, and that leaves both alone.

The second limit follows from the marker. On Android a scaleX of -1 is a perfectly good value: it draws the view mirrored. It has little use when it must apply to both axes, but once the axes are separate, a horizontal flip is one of the first things someone will ask for. If I split the axes and kept -1 as the marker, I would offer per-axis control and still refuse the most natural per-axis scale. I would rather settle both at once.

So I store four nullable floats, one per axis for the start and one per axis for the end, with null meaning that the view's own scale is used. Null cannot collide with any scale, which -1 can. Another float such as NaN would also avoid the collision, but it compares oddly and says nothing to the reader, while a nullable type puts the "not configured" case in the signature.

The existing setters have to keep their contract. A caller that passes -1 to setStartScale today gets the view's own scale, and that must still hold. I therefore translate -1 to null at that boundary, in one small helper, and hand the result to the two-value overload for both axes. Past that point no code needs to know about the marker, and the two forms cannot drift apart in what they store.

The XML constructor reads both attributes with a default of -1f, so an absent attribute and an explicit -1 look the same there. Routing the values through the one-value setters keeps that. The class is not open, so calling its own methods from the constructor cannot reach an override, and the property initialisers have run by the time the constructor body starts. I do not add per-axis attributes: they would need new entries in the styleable resource, which lives elsewhere, and the setters already cover the need.

There is one awkward consequence: setStartScale(-1f) and setStartScale(-1f, -1f) mean different things. The first uses the view's own scale and the second mirrors both axes. I considered treating -1 as the marker in the new form too, for uniformity, but that would bring back the very limit I want gone, and the new form has null for that purpose. The difference belongs in the documentation of both overloads, where someone choosing between them will read it.

For capturing, the start and end methods currently carry the same two conditional expressions with different fields. With four fields that would become four near-identical fallbacks, where swapping an x for a y is easy and hard to spot. I put the fallback in one private function that takes the two configured scales and writes the two keys. The key strings stay exactly as they are, because the code that builds the animator reads them back by the same names.

Take a view at scaleX 1.2 and scaleY 1.0. Today setStartScale(0.5f) stores 0.5 under both keys, and setStartScale(-1f) stores 1.2 and 1.0. Both results stay the same, since 0.5 is passed on for both axes and -1 becomes null for both. The new call setStartScale(0.5f, null) stores 0.5 for x and 1.0 for y, a pair that cannot be asked for at present without the view already standing at 0.5 on one axis.

For the flip, take the same view and setStartScale(-1f, null). The x key gets -1.0 and the y key gets 1.0. With the end scale left unconfigured, the end capture stores 1.2 and 1.0, so x has to run from -1.0 to 1.2 while y has nothing to cover. On the way x passes through zero, which is what a flat flip should look like.

When the end values are missing, the animator code captures them from the start view through captureEndValues, so the fallback follows the new rule without further work. Only the comment there needs care, because it speaks of an endScale of -1 yielding the view's current scale. In the two-value form that would no longer be true, so it should speak of an axis without a configured end scale. The header comment needs the same correction.

The end of the animation is a separate matter that I leave alone. As the header says, the view's scale is saved beforehand and put back when each animator ends, so a view animated to an end scale of -1 does not stay mirrored. That is how every end scale behaves now, and it is not part of this need. The documentation of the new end setter should still say it, because a caller who flips a view may well expect it to stay flipped.

Both overloads always assign both axes, so a later call fully replaces an earlier one: setStartScale(0.5f) followed by setStartScale(null, 2f) leaves x at the view's own scale rather than at 0.5. I prefer that to merging, since it makes null mean the same thing whatever came before. Existing source calls with one float still resolve to the one-value method, as the overloads differ in their number of arguments.

A test should capture start and end values for a view whose two scales differ and look at the two keys. It should pin down that one value reaches both axes, that a single -1 and an absent attribute both give the view's own scales, that null in the two-value form falls back for that axis only, and that -1 in that form is stored as -1. One more case should pass no end values with only one axis configured, to confirm that the other axis takes its scale from the start view. It is also worth checking that an animator is still produced when only one axis differs, which is probably so because the values are read back separately for each axis.

@@ -1,11 +1,12 @@
 /*
  * Animates a view's scaleX and scaleY from a start scale to an end scale. The capture methods
- * store either the configured scale or, when it is -1, the view's current scale under two keys.
+ * store, for each axis, either the configured scale or, when none is configured, the view's current
+ * scale under two keys.
  * `createAnimator` reads those keys back, builds end values from the start view when none are
  * given, and plays two ObjectAnimators together. Before animating, the view's current scale is
  * saved in view tags and put back when each animator ends. The view therefore finishes at its
- * pre-transition scale, not at the animated end scale. Scales come from XML attributes or the
- * setters.
+ * pre-transition scale, not at the animated end scale. Scales come from XML attributes, which set
+ * both axes at once, or from the setters, which can also give each axis its own scale.
  */
 package com.torlatro.sdk.feature.cardreader.ui.transition
 
@@ -23,55 +24,84 @@
 
 class Scale : Transition {
     /**
-     * -1 marks "use the view's own scale", so an exact scale of -1 cannot be requested; one value
-     * serves both axes.
+     * The scale configured for each axis; null marks "use the view's own scale". The axes are held
+     * apart so that one can be scaled, or mirrored with -1, while the other is left alone.
      */
-    private var startScale = -1f
-    private var endScale = -1f
+    private var configuredStartX: Float? = null
+    private var configuredStartY: Float? = null
+    private var configuredEndX: Float? = null
+    private var configuredEndY: Float? = null
 
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.Scale)
         try {
-            startScale = a.getFloat(R.styleable.Scale_startScale, -1f)
-            endScale = a.getFloat(R.styleable.Scale_endScale, -1f)
+            setStartScale(a.getFloat(R.styleable.Scale_startScale, -1f))
+            setEndScale(a.getFloat(R.styleable.Scale_endScale, -1f))
         } finally {
             a.recycle()
         }
     }
 
+    /**
+     * Starts both axes at [scale]. Here -1 means "use the view's own scale"; to mirror an axis, use
+     * the overload that takes one scale per axis.
+     */
     fun setStartScale(scale: Float) {
-        startScale = scale
+        val configured = configuredScale(scale)
+        setStartScale(configured, configured)
     }
 
-    fun setEndScale(scale: Float) {
-        endScale = scale
+    /**
+     * Starts each axis at its own scale. Null means "use the view's own scale" for that axis, while
+     * -1 is an ordinary scale that mirrors it. For example, `setStartScale(0f, null)` opens a view
+     * sideways and leaves its height alone.
+     */
+    fun setStartScale(scaleX: Float?, scaleY: Float?) {
+        configuredStartX = scaleX
+        configuredStartY = scaleY
     }
 
+    /**
+     * Ends both axes at [scale]. Here -1 means "use the view's own scale"; to mirror an axis, use
+     * the overload that takes one scale per axis.
+     */
+    fun setEndScale(scale: Float) {
+        val configured = configuredScale(scale)
+        setEndScale(configured, configured)
+    }
+
+    /**
+     * Ends each axis at its own scale, with null and -1 read as in the two-value [setStartScale].
+     * The view still returns to its pre-transition scale once the animation is over, so an axis
+     * mirrored here does not stay mirrored.
+     */
+    fun setEndScale(scaleX: Float?, scaleY: Float?) {
+        configuredEndX = scaleX
+        configuredEndY = scaleY
+    }
+
+    /** Translates the -1 marker of the XML attributes and one-value setters to null. */
+    private fun configuredScale(scale: Float): Float? = if (scale == -1f) null else scale
+
     override fun captureStartValues(transitionValues: TransitionValues) {
-        // With `startScale` 0.5 both keys get 0.5; with -1 on a view at scaleX 1.2, the x key gets
-        // 1.2.
-        transitionValues.values.put(
-            "zalsavel:transition:scale:x",
-            if (startScale == -1f) transitionValues.view.scaleX else startScale,
-        )
-        transitionValues.values.put(
-            "zalsavel:transition:scale:y",
-            if (startScale == -1f) transitionValues.view.scaleY else startScale,
-        )
+        captureScale(transitionValues, configuredStartX, configuredStartY)
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        transitionValues.values.put(
-            "zalsavel:transition:scale:x",
-            if (endScale == -1f) transitionValues.view.scaleX else endScale,
-        )
+        captureScale(transitionValues, configuredEndX, configuredEndY)
+    }
 
-        transitionValues.values.put(
-            "zalsavel:transition:scale:y",
-            if (endScale == -1f) transitionValues.view.scaleY else endScale,
-        )
+    /**
+     * Stores the scale of each axis under its key, taking the view's own scale where none is given.
+     */
+    private fun captureScale(transitionValues: TransitionValues, scaleX: Float?, scaleY: Float?) {
+        // With 0.5 for both axes both keys get 0.5; with null for x on a view at scaleX 1.2, the x
+        // key gets 1.2 and the y key is not affected.
+        val view = transitionValues.view
+        transitionValues.values.put("zalsavel:transition:scale:x", scaleX ?: view.scaleX)
+        transitionValues.values.put("zalsavel:transition:scale:y", scaleY ?: view.scaleY)
     }
 
     override fun createAnimator(
@@ -91,8 +121,8 @@
             return null
         }
 
-        // If the end values are absent, they are captured from the start view, so an `endScale` of
-        // -1 yields that view's current scale.
+        // If the end values are absent, they are captured from the start view, so an axis without a
+        // configured end scale yields that view's current scale.
         val evs: TransitionValues = if (endValues == null) {
             val evs = TransitionValues(startValues.view)
             captureEndValues(evs)
